The preferences screen can lose a user's choices without a word. When the server reports no language, English is preselected, but picking another one and leaving raises no save prompt, so the pick vanishes. And when the system recreates the screen mid-edit, unsaved language and switch choices are replaced by the server's values. Any language other than the one the screen started with should count as a change. Unsaved choices should come back after recreation and still trigger the prompt. Loading data again on an open screen should also list each language once, with its change state reset.

The prompt on leaving depends on languageUnchanged, and the way onLanguageSelected computes it has a hole. The flag becomes true whenever originalLanguage is blank, whatever was tapped. The blank case is also the one where showData picks English by itself and puts "English" into basicInfo, so the screen does have a definite starting language. It just never compares the pick with it.

Take an empty server language and a tap on Japanese. Today basicInfo ends up holding "Japanese", the row is highlighted, and languageUnchanged evaluates to true because StringUtils.isBlank(originalLanguage) is true. If no switch differs either, onBackPressed falls through to super.onBackPressed and the pick is gone. With the new lines the starting language is "English", "Japanese" does not equal it, the flag is false and the save dialog appears.

The second hole is recreation. The chosen language lives in basicInfo and the switch states live in the beans held by preferenceAdapter, both plain memory of one activity instance. This class does not write either of them to the instance state. A new instance therefore starts from what the server sends, and showData puts the server's language over everything. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a backgrounded process gives the same result.

For the language comparison I want a value separate from originalLanguage. That field is public and documented as what the server reported, blank included, so overwriting it with "English" would change its meaning for anyone reading it. I keep it raw and hold the effective start in initialLanguage, which is originalLanguage when there is one and DEFAULT_LANGUAGE otherwise. The comparison then becomes a single equals with no special case for blank. It also doubles as a marker: it is null until data has been shown.

Showing data, tapping a row and restoring a pick all need the same three things: highlight one entry, store its type in basicInfo, recompute the flag. I put them in selectLanguage, which takes the language type. The alternative is to keep the two near-identical blocks in showData and add a third copy for restoring, when the blank case already disagrees with the tap handler. A server value outside the three known types still marks no entry and is still stored, because selectLanguage only compares and never rejects.

For recreation I save only what differs from the server, not the whole state. onBackPressed already contains the comparison of each switch with its first option's default, so I move that into collectChangedSwitches, which returns a Bundle from preference key to current value. The back handler asks whether it is empty, and onSaveInstanceState stores it. That way the prompt and the saved state cannot disagree about what counts as an unsaved switch. The trade is that the check now walks all preferences instead of stopping at the first mismatch, which is negligible for a settings list.

I key the saved switches by preference key and not by index. Within one load, index pairing between preferences and the adapter's data is sound and I keep relying on it. Across two loads the server could answer in another order or with one preference fewer, and an index would then flip the wrong switch. With keys, an entry that no longer exists is simply ignored. This assumes keys are unique within a response, which is probably so but still has to be checked.

Timing needs care. The load probably finishes after onRestoreInstanceState, but I do not want correctness to rest on that. Restoring puts the saved values into draftLanguage and draftSwitches and applies them at once only if initialLanguage is already set. Otherwise showData applies them as its last step, once the server's values are in place. Either order ends in the same state, and applyDraft clears both fields so that a later load does not bring old choices back.

There is also a case where the screen is recreated twice before any load completes. The second save then happens while nothing is shown, and collecting changes would find none and wipe the earlier choices. So onSaveInstanceState hands the waiting draft on unchanged while initialLanguage is null. Leaving in that same window still closes without a prompt: there are no loaded beans to submit, so offering to save would send an incomplete request.

Restored values go through the same comparisons as fresh edits. Say the server reports "Chinese", the user picks English and turns off a switch whose default is true, and the system recreates the screen. Today the new instance starts languageUnchanged at true and shows Chinese after loading, with nothing to warn about. With the new lines the state holds "English" and false under that preference's key. After the load, applyDraft writes false into the matching bean, selectLanguage marks English, and the flag is false, so leaving prompts. If the server's default has meanwhile become false, that switch no longer differs and does not prompt by itself.

While I am in showData, the language entries need to start from an empty list. Today they are appended every time, so a second load on the same instance would show six rows, and languageUnchanged would keep whatever an earlier tap left there even though the "language" entry returns to the server's language. Clearing languages first and ending in selectLanguage gives three rows and a flag that matches them. A repeated load with no draft waiting still replaces unsaved choices with the server's values; I am not changing that.

languageUnchanged stays public, keeps its name and still starts at true. Its meaning tightens for the blank case only: with a non-blank server language the outcome of a tap is the same as before. The comments on originalLanguage, on preferences and on the tap handler describe the old rules, so they have to move along with the code.

Outside this class little is affected. The generated view binding takes the activity as its target, and the model finishes the screen by class through the activity manager; neither depends on how changes are detected. The request keeps its shape too, with basicInfo still carrying one "language" entry and the beans still carrying the switch states.

Tests should pin down the blank-language case from both sides: picking Japanese prompts, while picking English, or picking nothing, does not. For recreation, I would change a language and a switch, recreate the activity, deliver the data again and check the highlighted row, the bean's value, the "language" entry and the prompt. Two more cases earn their place: recreating twice before the first load arrives, and delivering the preferences in a different order the second time, where only the switch with the saved key may change.

@@ -3,11 +3,14 @@
  * preference and a horizontal list of three languages, and sends both back on save. Switch changes
  * land in the beans held by the preference adapter, and language picks land in basicInfo; the
  * title bar's save button and the save dialog both submit these two. Leaving asks to save when the
- * language differs from the server's or any switch differs from its first option's default.
+ * language differs from the one the screen started with or any switch differs from its first
+ * option's default. Those same unsaved differences go into the instance state, and a recreated
+ * screen lays them over the server's values once these are loaded.
  * showData relies on initView having created the language list and both adapters.
  */
 package com.selvivan.business.account.accountsetting.settinglike;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
 
 @Route(path = "/business/SettingLike")
 public class SettingLikeActivity extends BaseMvpActivity implements SettingLikeView {
+    /**
+     * The language preselected when the server reports none.
+     */
+    private static final String DEFAULT_LANGUAGE = "English";
+    /**
+     * Instance state keys: the picked language type, and a bundle that maps the key of each changed
+     * preference to its switch state.
+     */
+    private static final String STATE_LANGUAGE = "setting_like_language";
+    private static final String STATE_SWITCHES = "setting_like_switches";
+
     public SettingLikePresenter settingLikePresenter;
     public LanguageLikeAdapter languageAdapter;
     /**
@@ -42,17 +56,22 @@
     public List<LikeLanguageBean> languages;
     /**
      * The server preferences as last loaded; entry i matches entry i of the preference adapter's
-     * data, which onBackPressed relies on when comparing.
+     * data, which collectChangedSwitches and applyDraft rely on.
      */
     public List<SettingLikeBean.Preferences> preferences;
     public LikeAdapter preferenceAdapter;
     /**
-     * The language the server reported, blank when it reported none; it decides whether a later
-     * pick counts as a change.
+     * The language the server reported, blank when it reported none.
      */
     public String originalLanguage;
     /**
-     * Starts true, so leaving before any pick raises no prompt because of language.
+     * The language the screen started with: the server's, or DEFAULT_LANGUAGE when that is blank.
+     * A later pick counts as a change when it differs from this. Null until data has been shown.
+     */
+    private String initialLanguage;
+    /**
+     * Starts true, so leaving before any pick raises no prompt because of language; selectLanguage
+     * keeps it up to date.
      */
     public boolean languageUnchanged = true;
 
@@ -79,6 +98,12 @@
      * overwrites.
      */
     public HashMap<String, Object> basicInfo;
+    /**
+     * Unsaved choices taken over from a previous instance of this screen, waiting for the server
+     * data they belong on; both are null when there is nothing left to apply.
+     */
+    private String draftLanguage;
+    private Bundle draftSwitches;
 
     @Override
     public IPresenter createPresenter() {
@@ -176,19 +201,15 @@
         // Example: a server language of "Japanese" marks only the third entry and stores
         // "Japanese"; a value matching none of the three marks no entry but is still stored; a
         // blank one preselects English and stores "English", while originalLanguage stays blank.
-        if (!StringUtils.isBlank(originalLanguage)) {
-            languages.add(new LikeLanguageBean(getString(R.string.language_chinese), "Chinese", originalLanguage.equals("Chinese")));
-            languages.add(new LikeLanguageBean(getString(R.string.perference_language_en), "English", originalLanguage.equals("English")));
-            languages.add(new LikeLanguageBean(getString(R.string.language_jp), "Japanese", originalLanguage.equals("Japanese")));
-            basicInfo.put("language", originalLanguage);
-        }
-        else {
-            languages.add(new LikeLanguageBean(getString(R.string.language_chinese), "Chinese", false));
-            languages.add(new LikeLanguageBean(getString(R.string.perference_language_en), "English", true));
-            languages.add(new LikeLanguageBean(getString(R.string.language_jp), "Japanese", false));
-            basicInfo.put("language", "English");
-        }
-        languageAdapter.setNewData(languages);
+        initialLanguage = StringUtils.isBlank(originalLanguage) ? DEFAULT_LANGUAGE : originalLanguage;
+        // Start over on every load, so that a repeated one does not list the languages twice.
+        languages.clear();
+        languages.add(new LikeLanguageBean(getString(R.string.language_chinese), "Chinese", false));
+        languages.add(new LikeLanguageBean(getString(R.string.perference_language_en), "English", false));
+        languages.add(new LikeLanguageBean(getString(R.string.language_jp), "Japanese", false));
+        selectLanguage(initialLanguage);
+        // Last, because the unsaved choices go on top of the server's values.
+        applyDraft();
     }
 
     @Override
@@ -202,7 +223,81 @@
     }
 
     /**
-     * Must run before showData, which appends to languages and refreshes languageAdapter; taps are
+     * Keeps the unsaved choices for a recreated screen. While no data has been shown yet, the draft
+     * still waiting from the previous instance is handed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialLanguage == null) {
+            outState.putString(STATE_LANGUAGE, draftLanguage);
+            outState.putBundle(STATE_SWITCHES, draftSwitches);
+            return;
+        }
+        if (!languageUnchanged) {
+            outState.putString(STATE_LANGUAGE, (String) basicInfo.get("language"));
+        }
+        outState.putBundle(STATE_SWITCHES, collectChangedSwitches());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        draftSwitches = savedInstanceState.getBundle(STATE_SWITCHES);
+        // Normally the data is still loading and showData applies the draft later.
+        if (initialLanguage != null) {
+            applyDraft();
+        }
+    }
+
+    /**
+     * Lays the waiting draft over the shown data and forgets it. Switches are matched by preference
+     * key, since a new load may bring the preferences in another order; keys that are gone are
+     * ignored.
+     */
+    private void applyDraft() {
+        if (draftSwitches != null && !CollectionUtils.isEmpty(preferences)) {
+            List<LikeCommitBean> data = preferenceAdapter.getData();
+            for (int i = 0; i < preferences.size(); i++) {
+                String key = preferences.get(i).getKey();
+                if (draftSwitches.containsKey(key)) {
+                    data.get(i).setDefaults(draftSwitches.getBoolean(key));
+                }
+            }
+            preferenceAdapter.notifyDataSetChanged();
+        }
+        if (draftLanguage != null) {
+            selectLanguage(draftLanguage);
+        }
+        draftSwitches = null;
+        draftLanguage = null;
+    }
+
+    /**
+     * Compares each switch with its preference's first-option default, pairing them by index, and
+     * returns the current state of those that differ under their preference key. Empty when nothing
+     * differs or no preferences are loaded.
+     */
+    private Bundle collectChangedSwitches() {
+        Bundle changed = new Bundle();
+        if (CollectionUtils.isEmpty(preferences)) {
+            return changed;
+        }
+        List<LikeCommitBean> data = preferenceAdapter.getData();
+        for (int i = 0; i < preferences.size(); i++) {
+            SettingLikeBean.Preferences preference = preferences.get(i);
+            boolean serverDefault = preference.getHtmlOptionList().get(0).getDefaults();
+            boolean current = data.get(i).getDefaults();
+            if (current != serverDefault) {
+                changed.putBoolean(preference.getKey(), current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Must run before showData, which fills languages and refreshes languageAdapter; taps are
      * routed to onLanguageSelected.
      */
     public final void initLanguageList() {
@@ -216,46 +311,35 @@
     }
 
     /**
-     * Makes the tapped entry the single choice, records its type in basicInfo and recomputes
-     * languageUnchanged. Example: with originalLanguage "Chinese", picking English sets it false
-     * and picking Chinese again sets it true; with a blank originalLanguage any pick leaves it
-     * true.
+     * Makes the tapped entry the single choice.
      */
     public final void onLanguageSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectLanguage(languages.get(position).getLanguageType());
+    }
+
+    /**
+     * Marks the entry of the given type as the only choice, records the type in basicInfo and
+     * recomputes languageUnchanged. Example: with originalLanguage "Chinese", picking English sets
+     * it false and picking Chinese again sets it true; with a blank originalLanguage the screen
+     * starts with English, so picking Japanese sets it false and picking English sets it true.
+     */
+    private void selectLanguage(String languageType) {
         for (int i = 0; i < languages.size(); i++) {
-            languages.get(i).setChoice(false);
-        }
-        LikeLanguageBean likeLanguageBean = languages.get(position);
-        likeLanguageBean.setChoice(true);
+            LikeLanguageBean likeLanguageBean = languages.get(i);
+            likeLanguageBean.setChoice(languageType.equals(likeLanguageBean.getLanguageType()));
+        }
         // Handing the list back redraws the rows so the old highlight clears.
         languageAdapter.setNewData(languages);
-        basicInfo.put("language", likeLanguageBean.getLanguageType());
-        languageUnchanged = StringUtils.isBlank(originalLanguage) || originalLanguage.equals(likeLanguageBean.getLanguageType());
+        basicInfo.put("language", languageType);
+        languageUnchanged = languageType.equals(initialLanguage);
     }
 
     @Override
     public void onBackPressed() {
         // Ask to save when the language or any preference switch was changed
-        if (!languageUnchanged) {
+        if (!languageUnchanged || !collectChangedSwitches().isEmpty()) {
             showSaveDialog();
             return;
-        }
-        // Compares each switch with its preference's first-option default, pairing them by index;
-        // the first mismatch prompts and ends the check.
-        if (!CollectionUtils.isEmpty(preferences)) {
-            List<LikeCommitBean> data = preferenceAdapter.getData();
-            for (int i = 0; i < preferences.size(); i++) {
-                SettingLikeBean.Preferences preference = preferences.get(i);
-                List<SettingLikeBean.HtmlOptionList> htmlOptionList = preference.getHtmlOptionList();
-                SettingLikeBean.HtmlOptionList firstOption = htmlOptionList.get(0);
-                boolean serverDefault = firstOption.getDefaults();
-                LikeCommitBean likeCommitBean = data.get(i);
-                boolean current = likeCommitBean.getDefaults();
-                if (current != serverDefault) {
-                    showSaveDialog();
-                    return;
-                }
-            }
         }
         // Reached only when neither the language nor any switch differs.
         super.onBackPressed();
